The ceiling duel boss abandons its maneuver cycle the moment its target reads as missing or dead for even one tick. Any brief gap, such as a target being swapped out, ends the goal, and a skill already under way is thrown back to a fresh BASE. The boss also never notices when it starts fighting a different entity, so a skill chosen against one opponent simply continues against the next. The cycle should ride out short target gaps for about a second. It should only reset its engagement when the target it is fighting actually changes.

At present the director's start condition and its continue condition are the same check: `m_8045_` simply returns `m_8036_()`, which wants `m_5448_()` to be non-null and `m_6084_()` to hold. The goal also returns true from `m_183429_`, so it runs every tick. That makes the engagement very brittle. On the first tick the target is null or not alive, the goal stops and `m_8041_` calls `boss.onTargetLost()`. When a live target shows up again, `m_8056_` runs. If the phase at that moment is anything but BASE, it calls `enterBaseFresh()`, so a SKILL or BRIDGE in progress is discarded.

The opposite case is just as rough. If the target changes straight from one live entity to another, the continue check stays true the whole time. The director never learns anything happened. The skill picked while fighting the first entity keeps running against the second, and the goals that drive skill movement only watch the phase, so they have no reason to react either.

I want two behaviours, both about the goal's idea of who it is engaged with. First, a short grace window: a running engagement may go up to `TARGET_LOSS_GRACE_TICKS` (20) ticks without a live target before it really ends. Second, the goal should remember the entity it is engaged with. When a live target comes back and it is not that entity, the engagement begins again the same way a fresh start does.

To do this I am adding a small helper, `liveTargetOrNull()`, that holds the existing null and `m_6084_` check, so the start test, the continue test and the tick all read the target the same way. The continue test becomes "live target, or `targetMissingTicks` still below the grace limit". In `m_8037_`, a tick without a live target increments the counter and returns at once. During the gap there is no telemetry and no phase advance. A tick with a live target clears the counter. If that target is not `engagedTarget`, it stores the new one and restarts the engagement before the usual telemetry and phase switch.

I also considered simply letting the phase logic keep running during the gap. I rejected it because `tickManeuverTelemetry` and the skill transitions very probably assume there is someone to maneuver against. Pausing is the conservative choice. If the phase timers run on world time, which the `isPhaseTimedOut` name suggests but which still needs checking, a phase that expires during the gap is advanced on the first tick after the target returns. That is the right result.

The restart logic now has two callers: `m_8056_` and the target switch in the tick. So I am moving the existing "non-BASE goes to `enterBaseFresh`, BASE only calls `ensureBaseSkillId`" branch into a private `beginEngagement()`, and its comment moves with it. For a switch this means an in-flight SKILL or BRIDGE drops to a fresh BASE. An ongoing BASE keeps its timer and only ensures a skill id, exactly as a fresh start does now.

`m_8056_` also clears the counter and records the current live target as `engagedTarget`. That target is never null there, because the start check just passed. `m_8041_` clears both fields before calling `onTargetLost()`. That keeps the next start clean and avoids holding a reference to a dead entity while the goal is idle. The boss constructs this goal with `new CeilingDuelManeuverDirectorGoal(this)`, and the constructor does not change, so that call site is unaffected. The header comment says the cycle runs only while a live target is set, so it needs rewording to describe the grace pause and the restart on a target change.

Here is an example with one target entity A during SKILL. A goes missing on tick 5 and is back on tick 8. Today, tick 5 fails `m_8045_`, `onTargetLost()` fires, and on the restart `m_8056_` sees SKILL and calls `enterBaseFresh()`, so the skill is lost. With the grace window, the counter reads 1, 2 and 3 over the gap. On tick 8, A is live and equal to `engagedTarget`, so the counter resets and the SKILL tick proceeds as usual.

Here is a second example, where A dies and nothing replaces it. The continue check stays true while the counter is 0 through 19. On the next check the counter is 20, which is not below 20, so the goal stops and `onTargetLost()` runs about 20 ticks later than today. That delay is one difference a caller will see. A direct swap from A to a live entity B during BRIDGE now calls `enterBaseFresh()` on the first tick that sees B, where today BRIDGE would just have carried on.

Tests should pin down a few things. A gap of 19 ticks keeps the phase and never calls `onTargetLost()`, while 20 missing ticks end the goal. A returning identical target does not reset the phase. A different target restarts from a fresh BASE when in SKILL or BRIDGE, but only calls `ensureBaseSkillId()` when in BASE. No telemetry is ticked during the gap. One more edge: if a new target appears during the gap itself, the counter resets and the switch fires in the same tick, so it never waits out the window.

@@ -1,8 +1,10 @@
 /*
  * Runs the boss's BASE, SKILL and BRIDGE maneuver cycle while a target is set and m_6084_ holds
- * for it, leaving each skill's movement to goals that watch the phase. Each tick it updates
- * telemetry, and when the current phase times out it advances: BASE tries a picked skill, SKILL
- * moves to BRIDGE, and BRIDGE returns to BASE.
+ * for it, leaving each skill's movement to goals that watch the phase. A target that goes missing
+ * for fewer than TARGET_LOSS_GRACE_TICKS ticks pauses the cycle instead of ending it, and a live
+ * target that differs from the engaged one restarts the engagement. Each tick with a live target
+ * it updates telemetry, and when the current phase times out it advances: BASE tries a picked
+ * skill, SKILL moves to BRIDGE, and BRIDGE returns to BASE.
  */
 package com.brivitia.Tacz_morelevel.entity.ai.ceiling_duel;
 
@@ -17,19 +19,25 @@
 public final class CeilingDuelManeuverDirectorGoal extends Goal {
     private final CeilingDuelEntity boss;
 
+    // Ticks a running engagement may go without a live target before it is ended.
+    private static final int TARGET_LOSS_GRACE_TICKS = 20;
+
+    private int targetMissingTicks;
+    private LivingEntity engagedTarget;
+
     public CeilingDuelManeuverDirectorGoal(CeilingDuelEntity boss) {
         this.boss = boss;
     }
 
     @Override
     public boolean m_8036_() {
-        LivingEntity target = this.boss.m_5448_();
-        return target != null && target.m_6084_();
+        return this.liveTargetOrNull() != null;
     }
 
     @Override
     public boolean m_8045_() {
-        return this.m_8036_();
+        // A brief gap, such as a target being swapped out, keeps the engagement alive for a grace window.
+        return this.liveTargetOrNull() != null || this.targetMissingTicks < TARGET_LOSS_GRACE_TICKS;
     }
 
     @Override
@@ -39,22 +47,32 @@
 
     @Override
     public void m_8056_() {
-        // Restarting from any non-BASE phase resets to a fresh BASE, while an ongoing BASE keeps
-        // its timer and only ensures a skill id.
-        if (this.boss.getManeuverPhase() != CeilingDuelManeuverPhase.BASE) {
-            this.boss.enterBaseFresh();
-        } else {
-            this.boss.ensureBaseSkillId();
-        }
+        this.targetMissingTicks = 0;
+        this.engagedTarget = this.liveTargetOrNull();
+        this.beginEngagement();
     }
 
     @Override
     public void m_8041_() {
+        this.targetMissingTicks = 0;
+        this.engagedTarget = null;
         this.boss.onTargetLost();
     }
 
     @Override
     public void m_8037_() {
+        LivingEntity target = this.liveTargetOrNull();
+        if (target == null) {
+            // Inside the grace window the cycle pauses: no telemetry and no phase advance.
+            this.targetMissingTicks++;
+            return;
+        }
+        this.targetMissingTicks = 0;
+        if (target != this.engagedTarget) {
+            // A different target means whatever skill was under way was chosen for someone else.
+            this.engagedTarget = target;
+            this.beginEngagement();
+        }
         this.boss.tickManeuverTelemetry();
         switch (this.boss.getManeuverPhase()) {
             case BASE -> this.tickBase();
@@ -88,4 +106,19 @@
             this.boss.enterBaseFromBridge();
         }
     }
+
+    private LivingEntity liveTargetOrNull() {
+        LivingEntity target = this.boss.m_5448_();
+        return target != null && target.m_6084_() ? target : null;
+    }
+
+    private void beginEngagement() {
+        // Starting from any non-BASE phase resets to a fresh BASE, while an ongoing BASE keeps
+        // its timer and only ensures a skill id.
+        if (this.boss.getManeuverPhase() != CeilingDuelManeuverPhase.BASE) {
+            this.boss.enterBaseFresh();
+        } else {
+            this.boss.ensureBaseSkillId();
+        }
+    }
 }
